When a target file is picked in the browse dialog with the CSV filter selected, a name typed without an extension comes back as-is. On several platforms that means the export lands in a file like "report" instead of "report.csv". The picker should add the ".csv" extension in that case. It should still confirm before replacing an existing file under the completed name, and it should leave names that already have an extension alone.

Right now browseForPath sets up a save FileDialog with a "*.csv" filter first and "*" second, pre-fills fileName plus ".csv", and returns whatever dialog.open() gives back. The filter only controls which files are listed. It does not change the returned name. If the user clears the suggestion and types "/tmp/report" while "CSV File (*.csv)" is active, the page receives "/tmp/report". Some platforms add the extension themselves, but SWT does not promise it, so the resulting file depends on the platform. Picking the CSV filter plainly means the user wants a CSV file, and the page should honour that itself.

I only want to add the extension when the intent is clear. That is when dialog.getFilterIndex() is 0 and the last name segment has no dot past its first character. "/tmp/report.txt" keeps its extension, because the user named it deliberately. With the "All Files" filter the name stays untouched. If getFilterIndex() returns -1 because the platform cannot say which filter was used, I also leave the name alone rather than guess. The check looks at new java.io.File(path).getName(), not the whole path. That way a dot in a directory name, as in "/home/me/data.v2/report", does not count as an extension.

I could normalise in validatePage instead, before it stores getLocation() into wizard.outputOptions. That would also cover paths typed directly into the text field. But getLocation() comes from the superclass and probably also stands for the clipboard choice, so rewriting it there risks corrupting that case. It would also silently change text the user typed into the field. The browse dialog is the one place where the filter choice is known, so the fix belongs in browseForPath. I keep the logic in a small private helper to keep that method readable.

Adding the extension creates one edge case. setOverwrite(true) makes the dialog confirm only the name that was actually picked. If "report.csv" already exists next to "report", the completed name would replace it without a prompt. So when the returned path differs from the picked one and that file exists, I ask with MessageDialog.openQuestion. If the user declines, the method returns null, the same value as the cancel and error paths, which the base page probably treats as "no new path". A cancelled dialog yields null, the helper passes null straight through, and no prompt appears. The comment above return dialog.open() says the method returns the picked path, which will no longer be true, so it gets rewritten.

Two examples. With the CSV filter, "/tmp/report" becomes "/tmp/report.csv", whereas today it stays "/tmp/report". Under either filter, "/tmp/report.txt" stays "/tmp/report.txt". A test of the helper should pin down four things: filter index 0 adds the extension to extensionless names; indices 1 and -1 leave the name alone; a dotted directory name does not block the extension; and null passes through unchanged.

@@ -36,9 +36,16 @@
             dialog.setFilterExtensions(new String[]{"*.csv", "*"});
             dialog.setFilterNames(new String[]{"CSV File (*.csv)", "All Files (*.*)"});
             dialog.setFileName(fileName+".csv");
-            // Returns the picked path or whatever open() yields on cancel; errors show a dialog,
+            // Returns the picked path, with ".csv" added when the CSV filter was active and the
+            // name has no extension, or whatever open() yields on cancel; errors show a dialog,
             // are logged, and give null.
-            return dialog.open();
+            final String picked = dialog.open();
+            final String path = withCsvExtension(picked, dialog.getFilterIndex());
+            // The dialog only confirmed overwriting the name that was picked, so a completed name
+            // that points at an existing file needs its own confirmation.
+            if(path != null && !path.equals(picked) && new java.io.File(path).exists()
+                    && !MessageDialog.openQuestion(getShell(), "File exists", "'" + path + "' already exists. Do you want to replace it?")) return null;
+            return path;
 
         } catch (final Throwable e) {
             MessageDialog.openError(getShell(), "Execution Error", "Could not execute the operation. Please try again.");
@@ -46,6 +53,15 @@
         }
 
         return null;
+    }
+
+    // Adds ".csv" when the CSV filter (index 0) was active and the chosen file name has no
+    // extension; other filters, an unknown filter (-1) and null are passed through unchanged.
+    private String withCsvExtension(final String path, final int filterIndex) {
+        if(path == null || filterIndex != 0) return path;
+        final String name = new java.io.File(path).getName();
+        if(name.lastIndexOf('.') > 0) return path;
+        return path + ".csv";
     }
 
     @Override
